When the VPN is paused after it has connected, the app goes on treating the link as up, although a paused tunnel carries no traffic. A user can therefore believe they are protected when they are not. A pause should stop the app from reporting a connected link. It is not a failure, though, so it must not end a connect attempt that is still running.

`updateState` has no case for `ConnectionStatus.LEVEL_VPNPAUSED`, so a pause falls into `else -> Unit` and changes nothing. If the link was up before the pause, `ServiceFlags.connected` keeps its value of true for as long as the pause lasts. Whatever reads that flag, probably the UI among others, then shows a working tunnel that is not passing traffic. The not-connected and auth-failed levels already handle the comparable situation: with no attempt active, they clear a connected flag that is still set.

I want a pause to follow that same rule, but only that half of it. Those two levels also call `reportError` while `VpnManager.active` is set, and that would be wrong here, because a pause is a deliberate hold and not a failed connect. So the new case acts only when no attempt is active. During an attempt it does nothing, which is also what happens today, and the timeout check that progress levels restart remains the way to catch an attempt that never gets going again. I considered cancelling that check on a pause, but an attempt that is never resumed could then stay active without any limit, so I leave it alone.

The guarded clear already stands in two cases, and the pause would be a third copy. I therefore move it into a private helper, `clearConnected`, which all three cases call. The helper keeps the check on `ServiceFlags.connected.value`, so `setConnected` is still called only when there is something to clear. For the two existing levels the outcome is the same as before.

Take a pause that arrives with `active` false and `connected` true. Under the present lines `connected` stays true; under the new ones it becomes false. A second pause callback then finds the flag already false and does nothing. With `active` true, the same callback leaves both `active` and `connected` as they are, before and after the change. No extra state is needed for a resume, because reaching the connected level marks the link up again. Until then the app reports no connected link, which is accurate. What I still have to check is whether any observer of `connected` treats false as a reason to tear the service down, since that would turn a pause into a disconnect.

The header comment lists the levels that clear the flag, so it has to include the paused one and say what a pause does during an attempt. The remark that a lost network, unlike the cases above it, leaves the flag unchanged stays true with the new case placed before it. A test should pin down four things: a pause on an established link clears the flag, a pause during an attempt reports no error and leaves `active` set, a later connected level sets the flag again, and the auth-failed level still clears a set flag when no attempt is active.

@@ -2,8 +2,9 @@
  * Turns OpenVPN status callbacks into app state by updating ServiceFlags and VpnManager for each
  * ConnectionStatus level. While VpnManager.active marks a connect attempt, failure levels end it
  * through reportError, and progress levels advance the shown state and restart the timeout check.
- * Reaching connected ends the attempt and marks the link up. With no attempt active, not-connected
- * and auth-failed levels only clear a connected flag that is still set.
+ * Reaching connected ends the attempt and marks the link up. With no attempt active, not-connected,
+ * auth-failed and paused levels only clear a connected flag that is still set. A pause during an
+ * attempt does not end that attempt.
  */
 package app.vpn
 
@@ -44,8 +45,8 @@
                         appContext,
                         appContext.getString(StringResources.error_masked_connect_failed),
                     )
-                } else if (ServiceFlags.connected.value) {
-                    ServiceFlags.setConnected(connected = false)
+                } else {
+                    clearConnected()
                 }
             }
 
@@ -55,8 +56,17 @@
                         appContext,
                         appContext.getString(StringResources.error_masked_connect_failed),
                     )
-                } else if (ServiceFlags.connected.value) {
-                    ServiceFlags.setConnected(connected = false)
+                } else {
+                    clearConnected()
+                }
+            }
+
+            // A paused tunnel carries no traffic, so it must not count as connected. A pause is not
+            // a failure either: an attempt in progress stays active, and LEVEL_CONNECTED sets the
+            // flag again after a resume.
+            ConnectionStatus.LEVEL_VPNPAUSED -> {
+                if (!VpnManager.active.get()) {
+                    clearConnected()
                 }
             }
 
@@ -90,4 +100,11 @@
             else -> Unit
         }
     }
+
+    // Marks an established link as down; does nothing when the flag is already clear.
+    private fun clearConnected() {
+        if (ServiceFlags.connected.value) {
+            ServiceFlags.setConnected(connected = false)
+        }
+    }
 }
